Every post row in the lifestyle list is thrown away as soon as it scrolls off screen. Scrolling back builds the row again from scratch and, on rows that carry a banner, requests a new ad each time, which wastes work and makes banners reload. Rows should be reused while scrolling. A reused row must show only its current post's text, image and link buttons, and banners must still appear on exactly the rows the menu chooses. It is fine for a banner that has already loaded to reappear on a later ad row without a fresh request.

The cause sits in onBindViewHolder. Each bind calls holder.setIsRecyclable(false) before bindPost, and the comment beside it says what that means: RecyclerView keeps the holder out of its reuse pool. A row that leaves the screen is therefore discarded, and the next row to come into view needs a newly created holder. For a list of cards with an image and possibly a banner, that gives up the main benefit of using a RecyclerView at all.

The cost is highest on ad rows. bindPost creates an AdView when the holder's adView field is null and the menu's googleAdPositions contains position + 1, and it calls loadAd at once. The branch for a non-null adView keeps the existing banner if the row still wants one. That branch is meant to save a reload, but a holder that is never pooled seldom reaches it. A fresh holder starts with adView null, so it goes straight to the branch that sends a request.

Take googleAdPositions [3]. The row at position 2 qualifies, because 2 + 1 is 3. Today it gets an AdView and a request when first bound. Once the user scrolls it away and returns, its old holder is gone, the new one has adView null, and a second AdView is built with a second request. Each further trip can repeat that, even though neither the post nor the menu has changed.

Dropping the setIsRecyclable call is the obvious first step, but alone it only half solves the problem. With a single kind of row, a holder carrying a banner could be handed to a plain row, where bindPost would strip the banner. A plain holder could later land on an ad row and have to load one. The banners would still churn as the list scrolls, only in a different pattern.

So I give the two kinds of row separate view types through getItemViewType. RecyclerView matches holders to rows by that type, so a holder that has gained a banner comes back only for rows that want one. The plain type is 0, which is also what RecyclerView uses by default, so plain rows keep the type they have now. Creation need not branch on the type, because the banner is attached at bind time, not when the row is created.

The view type and the bind must agree on which rows host a banner. If one of them checked position and the other position + 1, holders would be sorted into the wrong kind and banners would be torn down again. I therefore put the rule in one helper, hostsBanner, which both call. It keeps the present reading exactly: a null list means no banner, and otherwise the row hosts one when the list contains position + 1.

With [3, 12], rows 2 and 11 host banners. Today each builds its own AdView and request. With the new lines, if row 2 has scrolled off and its holder is reused for row 11, hostsBanner is true and adView is not null, so neither branch in bindPost runs and the loaded banner simply appears there. That is a visible difference, since two ad rows far apart may show the same ad, and it is the point of reuse. If both rows are on screen together they have separate holders, and each still makes its own request.

Reuse is only safe if binding overwrites everything a previous post left behind. Title and content are set on every bind. The image is either set from the post or cleared with a null string, so an empty image does not inherit the last picture. The link buttons also get a visibility on every path today, through four cases, so nothing in the row depends on a fresh layout for its post content.

I reduce those four cases to two independent assignments, one per button, each driven by its own link. The results are the same. A post with a website and an empty rs_link gives VISIBLE and GONE, and a post with neither gives GONE for both. Written this way, it is plain at a glance that both buttons are always set, which matters once the same row serves many posts.

The rs_link button's label is set only when rs_link is non-empty, so a reused holder can keep the label of an earlier post. That does no harm, because the same bind sets the button to GONE whenever rs_link is empty, and the next post with a link writes the label again. I leave both label texts and the condition that picks between them alone.

Taps are safe as well. The listeners are attached once in init and read post?.website and post?.rs_link when the button is pressed, while bindPost replaces the post field first. A holder that shows one post and then another therefore acts on the second. Attaching new listeners on every bind would gain nothing.

Since a holder now lives through many binds, looking the same views up on each bind is needless work. I resolve the title, content, image, both buttons and the ad frame once as properties, declared ahead of init because the listeners there use them. The ad frame is the only view that was looked up solely when a banner came or went. It is now resolved for every holder, which relies on the row layout containing it; the banner code already depends on that, and the layout is probably shared by both kinds of row.

I keep the path that removes a banner even though the view types make it rare. bindPost takes a menu and a position, so it should give the right result for whatever it is handed and not rely silently on the adapter having sorted holders first. The banner's set-up also stays as it is: first child of the frame, the unit id from AdmobConfig and a size of 300 by 240. Constructor and bindPost parameters do not change, and StyleDetailActivity builds the adapter with the same four arguments.

A test should pin down the reuse itself. With googleAdPositions [3], position 2 must report a different view type from positions 1 and 3, and a null list must give every row the plain type. Binding one holder to two ad rows in turn should leave the same AdView in its frame, and binding it to a plain row should empty and hide the frame. Binding a post with both links and an image, then one with none, should hide both buttons and clear the picture. How often RecyclerView actually reuses a holder still depends on its own cache and pool, so a test should not count ad requests over a long scroll.

@@ -5,6 +5,8 @@
  * The link buttons are wired once in the holder's init and read those fields when tapped, so a
  * click acts on the post bound last. A tap logs an event through the optional FirebaseAnalytics
  * tracker and then opens the link with an ACTION_VIEW intent.
+ * Rows with a banner and rows without one have separate view types, so a holder that scrolls off
+ * is reused only for a row of the same kind and keeps the banner it has already loaded.
  */
 package com.torrolix.guides.adapter
 
@@ -44,6 +46,21 @@
 ) :
     RecyclerView.Adapter<EntertainmentRecyclerAdapter.PostHolder>() {
 
+    companion object {
+        private val VIEW_TYPE_PLAIN = 0
+        private val VIEW_TYPE_BANNER = 1
+
+        /**
+         * Whether the row at position hosts a banner. A row hosts the banner that belongs after
+         * it, so ad positions are checked one row ahead: with googleAdPositions [3] only the row
+         * at position 2 has one. A missing list means no banners.
+         */
+        private fun hostsBanner(menu: Menu, position: Int): Boolean {
+            val googleAdPositions = menu.googleAdPositions
+            return googleAdPositions != null && googleAdPositions.contains(position + 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         var view =
             parent.inflate(
@@ -57,11 +74,12 @@
         return posts.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hostsBanner(selectedMenu, position)) VIEW_TYPE_BANNER else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         var post: Lifestyle = posts[position]
-        // The holder is marked not recyclable, so RecyclerView keeps it out of its reuse pool
-        // rather than rebinding it for another post.
-        holder.setIsRecyclable(false)
         holder.bindPost(post, selectedMenu, position)
     }
 
@@ -84,90 +102,81 @@
         private var post: Lifestyle? = null
         private var menu: Menu? = null
 
+        // Looked up once per holder, since a reused holder is bound many times.
+        private val txt_title: TextView = view.findViewById(R.id.txt_title)
+        private val txt_content: TextView = view.findViewById(R.id.txt_content)
+        private val img_entertainment: SimpleDraweeView = view.findViewById(R.id.img_entertainment)
+        private val btn_web_link: Button = view.findViewById(R.id.btn_web_link)
+        private val btn_rs_link: Button = view.findViewById(R.id.btn_rs_link)
+        private val ad_fl: CardView = view.findViewById(R.id.ad_fl)
+
         init {
-            view.findViewById<Button>(R.id.btn_web_link).setOnClickListener { onButton(post?.website) }
-            view.findViewById<Button>(R.id.btn_rs_link).setOnClickListener { onButton(post?.rs_link) }
+            btn_web_link.setOnClickListener { onButton(post?.website) }
+            btn_rs_link.setOnClickListener { onButton(post?.rs_link) }
         }
 
         fun bindPost(post: Lifestyle, menu: Menu, position: Int) {
             this.post = post
             this.menu = menu
 
-            val txt_title: TextView = view.findViewById(R.id.txt_title)
             txt_title.setText(post.title)
-
-            val txt_content: TextView = view.findViewById(R.id.txt_content)
             txt_content.setText(post.content)
 
             val image: String = post.image
             // An empty image string clears the one a recycled holder showed before.
             if (image.length > 0) {
-                val img_entertainment: SimpleDraweeView = view.findViewById(R.id.img_entertainment)
                 img_entertainment.setImageURI(image)
             } else {
-                view.findViewById<SimpleDraweeView>(R.id.img_entertainment).setImageURI(null as String?)
-            }
-
-            // Each button is visible only when its own link is non-empty, covering both, either
-            // one, or neither as four cases.
-            if (post.website.length > 0 && post.rs_link.length > 0) {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.VISIBLE
-            } else if (post.website.length > 0) {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.GONE
-            } else if (post.rs_link.length > 0) {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.GONE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.VISIBLE
-            } else {
-                view.findViewById<Button>(R.id.btn_web_link).visibility = View.GONE
-                view.findViewById<Button>(R.id.btn_rs_link).visibility = View.GONE
-            }
+                img_entertainment.setImageURI(null as String?)
+            }
+
+            // Each button is visible only when its own link is non-empty. Both are set on every
+            // bind, so a reused row never keeps a button from the post it showed before.
+            btn_web_link.visibility = if (post.website.length > 0) View.VISIBLE else View.GONE
+            btn_rs_link.visibility = if (post.rs_link.length > 0) View.VISIBLE else View.GONE
 
             if (post.rs_link.length > 0) {
                 // The label depends on whether rs_link contains the portal host string; with an
                 // empty rs_link the label keeps whatever text it had before.
                 if (post.rs_link.contains("guides-portal.example")) {
-                    view.findViewById<Button>(R.id.btn_rs_link).setText("详细介绍")
+                    btn_rs_link.setText("详细介绍")
                 } else {
-                    view.findViewById<Button>(R.id.btn_rs_link).setText("预定链接")
+                    btn_rs_link.setText("预定链接")
                 }
             }
 
-            // A row hosts the banner that belongs after it, so ad positions are checked one row ahead
-            if (adView != null) {
-                // Here menu is the non-null parameter, not the field. For example, with
-                // googleAdPositions [3] the row at position 2 keeps or gains a banner, and every
-                // other row drops it.
-                val googleAdPositions = menu.googleAdPositions
-                // A missing list, or a position+1 that is not in it, removes the banner and hides
-                // its frame.
-                if (googleAdPositions == null || !googleAdPositions.contains(position + 1)) {
-                    view.findViewById<CardView>(R.id.ad_fl).removeView(adView)
-                    view.findViewById<CardView>(R.id.ad_fl).visibility = View.GONE
-                    // Clearing the field lets a later bind to a matching position build a new
-                    // banner.
-                    adView = null
-                }
-            } else {
-                val googleAdPositions = menu.googleAdPositions
-                if (googleAdPositions != null && googleAdPositions.contains(
-                        position + 1
-                    )
-                ) {
-                    // A banner is built only when the holder has none, so rebinding a matching row
-                    // keeps the one it shows without reloading it. It is placed first in the frame
-                    // at a fixed 300 by 240 size, uses the unit id from AdmobConfig, and its
-                    // request is sent at once.
-                    adView = AdView(context)
-                    view.findViewById<CardView>(R.id.ad_fl).visibility = View.VISIBLE
-                    view.findViewById<CardView>(R.id.ad_fl).addView(adView, 0)
-                    adView!!.adUnitId = AdmobConfig.bannerAds
-                    adView!!.adSize = AdSize(300, 240)
-                    var adRequest = AdRequest.Builder().build()
-                    adView!!.loadAd(adRequest)
-                }
-            }
+            // A holder that already has a banner and still needs one keeps it as it is, so a
+            // reused ad row shows its loaded banner without another request.
+            val showBanner = hostsBanner(menu, position)
+            if (showBanner && adView == null) {
+                addBanner()
+            } else if (!showBanner && adView != null) {
+                removeBanner()
+            }
+        }
+
+        /**
+         * Builds the banner, places it first in the ad frame at a fixed 300 by 240 size and sends
+         * its request at once.
+         */
+        private fun addBanner() {
+            val banner = AdView(context)
+            ad_fl.visibility = View.VISIBLE
+            ad_fl.addView(banner, 0)
+            banner.adUnitId = AdmobConfig.bannerAds
+            banner.adSize = AdSize(300, 240)
+            banner.loadAd(AdRequest.Builder().build())
+            adView = banner
+        }
+
+        /**
+         * Takes the banner out and hides its frame. Clearing the field lets a later bind to an ad
+         * row build a new one.
+         */
+        private fun removeBanner() {
+            ad_fl.removeView(adView)
+            ad_fl.visibility = View.GONE
+            adView = null
         }
 
         override fun onClick(v: View) {
